Shared account totals arrive in whatever unit the shared-data service reports, usually MB. Screens that show them have to check the unit string and do the 1024 arithmetic themselves, and that logic ends up repeated wherever the figures are used. The item should be able to hand back its allotted, used, remaining and overage amounts in a unit the caller asks for (KB, MB or GB, in any letter case). Asking for the item's own unit should return the stored figure unchanged. A unit it cannot convert should fail loudly rather than produce a wrong number.

Today SharedAccountItem is a plain holder. The constructor stores unitOfMeasure next to four doubles: allotedUnits, usedUnits, remainingUnits and overageUnits. The getters return those doubles exactly as the response supplied them. Nothing on the item connects a number to its unit. Anyone who wants a figure in a different unit has to read getUnitOfMeasure, compare it as a string and scale the number by hand.

The usage screen does exactly that. It divides getAllotedUnits by 1024.0 in one place. Elsewhere it checks getUnitOfMeasure with equalsIgnoreCase("MB") before deciding how to treat the figures. That knowledge belongs with the data, because the item is the only thing that knows which unit its numbers are in. Spread across callers, it is easy for one screen to forget the check and show MB values labelled as GB.

What I want is one accessor per amount that takes a target unit: getAllotedUnitsIn, getUsedUnitsIn, getRemainingUnitsIn and getOverageUnitsIn. Each sits directly under the existing plain getter it mirrors, so a reader finds the two together. The plain getters stay exactly as they are. The usage screen and the database helper keep calling them and keep getting the raw stored values, so nothing that works today changes.

All four delegate to one private convertUnits(double amount, String targetUnit). I considered one generic public method that takes the amount as an argument. That would let a caller pass a number that does not belong to this item and convert it with this item's unit, which is the mix-up I am trying to remove. Tying each accessor to its own field keeps the unit and the number together.

The conversion goes through kilobytes as a common base. A small static kilobytesPer(String unit) returns 1.0 for KB, KILOBYTES_PER_MEGABYTE (1024.0) for MB and KILOBYTES_PER_GIGABYTE (1024.0 * 1024.0) for GB, matching case-insensitively as the usage screen already does. Any other string, or null, gives -1. The result is amount times the source factor divided by the target factor. I use binary 1024 steps rather than 1000 because the existing division by 1024.0 in the usage screen shows that is what this program means by the units.

An early same-unit check comes first. If targetUnit equalsIgnoreCase the stored unitOfMeasure, the amount comes back untouched, with no multiplication and no rounding. Because of this check, an item whose unit this class does not know can still be read in its own unit. Voice minutes reported as some other string are one example. Only a conversion between different units requires both sides to be known. The order of the null test also matters. I write targetUnit != null && targetUnit.equalsIgnoreCase(unitOfMeasure), so a null target falls through to the factor lookup instead of throwing a NullPointerException from the comparison. A null stored unit makes equalsIgnoreCase return false, so it also falls through to the lookup.

When either factor is negative, convertUnits throws IllegalArgumentException naming both units. I prefer that to returning NaN or zero. A zero would render as "0 GB used" on a plan that is actually heavily used. A NaN would surface as odd text far from the cause. An exception at the call points straight at the bad unit string. A side effect is that a unit with surrounding whitespace, like " MB", counts as unknown. I am leaving it that way rather than silently trimming, because the existing "MB" comparison in the usage screen does not trim either.

Two examples show the effect. Take an item built as ("MB", 2048, 512, 1536, 0, plan, 3). Today getAllotedUnits() returns 2048.0, and a caller wanting gigabytes must know to divide by 1024. With the new accessor, getAllotedUnitsIn("GB") returns 2048 * 1024 / 1048576 = 2.0, and getUsedUnitsIn("kb") returns 512 * 1024 / 1 = 524288.0. getRemainingUnitsIn("mb") hits the same-unit check and returns 1536.0 exactly. Now take an item with unit "MIN". getOverageUnitsIn("MIN") returns the stored value unchanged, while getOverageUnitsIn("GB") throws IllegalArgumentException("Cannot convert from MIN to GB").

The two constants sit with the other private fields so the magic number 1024 appears once, under names that say what it is. They are private static final and add nothing callers could come to depend on. No stored format changes: the database helper still writes the raw doubles and the unit string, and reads them back through the same constructor.

The header comment at the top of the class describes what the item holds and how its fields get filled. I am adding one sentence saying the amounts can be read back in KB, MB or GB, and that other units only come back in their own unit. Without it, the header would suggest the item is purely a holder and hide the new behaviour.

A test should pin down the MB to GB and MB to KB results above. It should check that the same-unit call returns the exact stored double, including with different letter case. It should check that an unknown stored unit works for itself but throws when asked for KB, MB or GB, and that a null target throws IllegalArgumentException rather than NullPointerException. It is also worth asserting that GB to MB multiplies, for example 1.5 GB gives 1536.0, so the direction of the division cannot quietly be inverted later.

@@ -2,7 +2,8 @@
  * Holds the group-level totals from the shared-data response, plus a record of when it was
  * requested. The constructor sets the usage and plan fields, and the caller stamps the inquiry
  * date separately before the item is saved. The string and time forms of the inquiry moment are
- * only ever filled by their setters.
+ * only ever filled by their setters. The allotted, used, remaining and overage amounts can also be
+ * read back converted into KB, MB or GB; a unit other than those is only returned in itself.
  */
 package com.selsavan.activities.subviews;
 
@@ -42,6 +43,9 @@
 	private double overageUnits;
 	private String planDescription;
 	private int subscriberCount;
+	
+	private static final double KILOBYTES_PER_MEGABYTE = 1024.0;
+	private static final double KILOBYTES_PER_GIGABYTE = 1024.0 * 1024.0;
 
 	
 	public Date getLastInquiryDate() {
@@ -71,11 +75,23 @@
 	public double getAllotedUnits() {
 		return allotedUnits;
 	}
+	/**
+	 * Returns allotedUnits expressed in the given unit (KB, MB or GB, any case).
+	 */
+	public double getAllotedUnitsIn(String unit) {
+		return convertUnits(allotedUnits, unit);
+	}
 	public void setAllotedUnits(double allotedUnits) {
 		this.allotedUnits = allotedUnits;
 	}
 	public double getUsedUnits() {
 		return usedUnits;
+	}
+	/**
+	 * Returns usedUnits expressed in the given unit (KB, MB or GB, any case).
+	 */
+	public double getUsedUnitsIn(String unit) {
+		return convertUnits(usedUnits, unit);
 	}
 	public void setUsedUnits(double usedUnits) {
 		this.usedUnits = usedUnits;
@@ -83,11 +99,23 @@
 	public double getRemainingUnits() {
 		return remainingUnits;
 	}
+	/**
+	 * Returns remainingUnits expressed in the given unit (KB, MB or GB, any case).
+	 */
+	public double getRemainingUnitsIn(String unit) {
+		return convertUnits(remainingUnits, unit);
+	}
 	public void setRemainingUnits(double remainingUnits) {
 		this.remainingUnits = remainingUnits;
 	}
 	public double getOverageUnits() {
 		return overageUnits;
+	}
+	/**
+	 * Returns overageUnits expressed in the given unit (KB, MB or GB, any case).
+	 */
+	public double getOverageUnitsIn(String unit) {
+		return convertUnits(overageUnits, unit);
 	}
 	public void setOverageUnits(double overageUnits) {
 		this.overageUnits = overageUnits;
@@ -105,4 +133,37 @@
 		this.subscriberCount = subscriberCount;
 	}
 	
+	/**
+	 * Converts an amount expressed in this item's unitOfMeasure into targetUnit.
+	 * Asking for the item's own unit returns the amount unchanged; otherwise both
+	 * units must be KB, MB or GB, or an IllegalArgumentException is thrown.
+	 */
+	private double convertUnits(double amount, String targetUnit) {
+		if (targetUnit != null && targetUnit.equalsIgnoreCase(unitOfMeasure)) {
+			return amount;
+		}
+		double fromFactor = kilobytesPer(unitOfMeasure);
+		double toFactor = kilobytesPer(targetUnit);
+		if (fromFactor < 0 || toFactor < 0) {
+			throw new IllegalArgumentException("Cannot convert from " + unitOfMeasure + " to " + targetUnit);
+		}
+		return amount * fromFactor / toFactor;
+	}
+	
+	private static double kilobytesPer(String unit) {
+		if (unit == null) {
+			return -1;
+		}
+		if (unit.equalsIgnoreCase("KB")) {
+			return 1.0;
+		}
+		if (unit.equalsIgnoreCase("MB")) {
+			return KILOBYTES_PER_MEGABYTE;
+		}
+		if (unit.equalsIgnoreCase("GB")) {
+			return KILOBYTES_PER_GIGABYTE;
+		}
+		return -1;
+	}
+	
 }
